The subtitle controller keeps each cue's timing and its text in two separate lists that are only connected by index. Every load, lookup and reset has to keep the two in step, and the reset already clears only one of them. Each cue should be kept as a single unit, with no change to which text is shown at any playing time.

Today a parsed subtitle lives in two parallel lists. `times` holds a `long[]` of {start, end} in milliseconds, and `texts` holds the string at the same index. The parser in `selectSubtitle` builds `newTimes` and `newTexts` side by side. The main-thread swap assigns both fields one after the other. `show` walks `times` by index and reads `texts.get(i)` on a match. `release` replaces only `times`, so `texts` keeps the previous subtitle's strings. That does no harm only because `show` bounds its loop by `times.size()`.

The coupling is the weakness. The start and end are read back as `[0]` and `[1]`, which says nothing about what they mean. Three code paths each have to update both lists consistently. Because the fields are swapped in two steps, anything that reads them between the two assignments could see new timings paired with old texts. The swap and the playing-time callback probably both run on the main thread, so this is probably not reachable today, but the data shape makes it possible.

I want a single list of cue objects. Each one carries its start, end and text, stored as a small private static nested class with final fields. Then the parser builds one list, the post swaps one reference, `show` iterates with a for-each and reads named fields, and `release` resets the only list there is. I prefer this to keeping the two lists and merely making `release` clear both. That would fix the inconsistency but keep the index pairing and the two-step swap. A map keyed by start time is a poor fit too: cues can overlap, and the first matching cue in file order must still win, so an ordered list is the right structure.

Nothing a caller sees changes. `selectSubtitle`, `setEnabled`, `setCubChangeListener` and `release` keep their signatures. The stale-selection check still compares `selected` with `selection` before the swap. `show` keeps the same comparison: start inclusive, end exclusive, first match wins, and "" when nothing matches. `tell` still suppresses repeats. The comment describing the parallel lists becomes false and gets replaced by one describing the cue list. `ms` is untouched, so ",5" still reads as 5 milliseconds.

As an example, take the block "1\n00:00:01,000 --> 00:00:03,000\nHello". The present code stores {1000, 3000} in `times` and "Hello" in `texts`. The new code stores one cue with start 1000, end 3000 and text "Hello". In both cases `show(2000)` yields "Hello" and `show(3000)` yields "". Now take two overlapping cues, 0–5000 "A" and 1000–2000 "B". Both versions give "A" at 1500, because iteration stays in file order. A test should pin down these boundaries, the overlap ordering, and that after `release` a late playing-time callback shows nothing.

@@ -30,12 +30,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private OnCubChangeListener listener;
-    /**
-     * times and texts are parallel lists: times.get(i) holds {start, end} in milliseconds for
-     * texts.get(i).
-     */
-    private List<long[]> times = new ArrayList<>();
-    private List<String> texts = new ArrayList<>();
+    /** One subtitle cue, shown from start (inclusive) to end (exclusive), in milliseconds. */
+    private static final class Cue {
+        final long start;
+        final long end;
+        final String text;
+
+        Cue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /** The cues of the selected subtitle, in file order. */
+    private List<Cue> cues = new ArrayList<>();
     private boolean enabled = true;
     private String shown = "";
     private int selection;
@@ -68,21 +77,19 @@
                 }
             } catch (IOException | IllegalArgumentException ignored) {
             }
-            List<long[]> newTimes = new ArrayList<>();
-            List<String> newTexts = new ArrayList<>();
+            List<Cue> newCues = new ArrayList<>();
             // Carriage returns are removed so that Windows line endings still split into blocks at
             // blank lines; a block without a time line is skipped.
             for (String block : srt.replace("\r", "").split("\n\n")) {
                 Matcher m = TIME.matcher(block);
                 if (m.find()) {
-                    newTimes.add(new long[]{ms(m, 1), ms(m, 5)});
-                    newTexts.add(block.substring(block.indexOf('\n', m.start()) + 1).trim());
+                    newCues.add(new Cue(ms(m, 1), ms(m, 5),
+                            block.substring(block.indexOf('\n', m.start()) + 1).trim()));
                 }
             }
             handler.post(() -> {
                 if (selected == selection) {
-                    times = newTimes;
-                    texts = newTexts;
+                    cues = newCues;
                 }
             });
         }).start();
@@ -100,11 +107,11 @@
             return;
         }
         String text = "";
-        for (int i = 0; i < times.size(); i++) {
+        for (Cue cue : cues) {
             // The start is inclusive and the end exclusive; the first matching cue wins, and when
             // nothing matches, "" is shown.
-            if (time >= times.get(i)[0] && time < times.get(i)[1]) {
-                text = texts.get(i);
+            if (time >= cue.start && time < cue.end) {
+                text = cue.text;
                 break;
             }
         }
@@ -121,6 +128,6 @@
     public void release() {
         selection++;
         listener = null;
-        times = new ArrayList<>();
+        cues = new ArrayList<>();
     }
 }
